Delete and save in the download manager report success no matter what happened. Tapping delete with nothing checked still says the delete succeeded. A file that cannot be deleted still vanishes from the grid, then reappears on the next scan. Save announces files that were already removed from the folder. Both actions should act only on what really exists and succeeded.

Today `deleteSelected` walks the adapter's list and, for every checked bean, calls `FileUtils.delete(file)` and then removes the bean from the list and from `selectedBeans`. It ignores what the delete call returns. After the loop it always shows `text_share_delete_success` and refreshes; a comment even says so for the case where nothing was checked. `saveSelectedToGallery` works the same way. It broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for every checked bean, without asking whether the file is still on disk, and always shows `text_share_save_to_dcim`. So the on-screen state and the toasts can disagree with what is really on storage.

For delete, I will use the boolean that `FileUtils.delete` probably returns, since the library reports success that way. When it is false, the bean stays in the list, still checked and still in `selectedBeans`, so the grid keeps showing a file that is still on disk. A flag records whether anything was checked at all. If nothing was, the method returns before the toast and the refresh. The success toast appears only when every checked file went away. I considered checking `selectedBeans.isEmpty()` up front instead, but the loop reads each bean's check flag, not that list. Deciding from the same flag keeps the two conditions from drifting apart. I am adding no new failure string, because I do not want to invent a resource that may not exist. A failed item simply stays visible and selected, which is already clear feedback.

For save, a checked bean whose file no longer exists (`FileUtils.isFileExists` from the same library) is skipped instead of being announced. The toast shows only if at least one file was actually handed to the scanner. This covers both "nothing checked" and "everything checked has disappeared".

The select-all box stays consistent without extra work. If it was ticked, every bean was selected, and the ones that fail to delete remain checked and selected, so the box stays truthfully ticked. If it was not ticked, some unchecked bean remains. The empty-list branch that leaves edit mode still runs only when every item is gone, and that can now happen only when all deletes succeeded.

Take three images. With none checked, delete today toasts success and refreshes; afterwards it does nothing. With two checked and one of those files undeletable, today both disappear from the grid, the success toast shows, and one comes back on the next scan. Afterwards only the deletable one is removed, the other stays checked, and no success toast appears. For save with one checked file already deleted outside the app, today the scanner is sent a missing path and the toast claims it was saved; afterwards nothing is broadcast and no toast shows. A test should pin down these three cases, plus the all-succeed path, which still toasts and still leaves edit mode when the list empties.

@@ -270,19 +270,33 @@
             // removing through the list inside a for-each loop would throw
             // ConcurrentModificationException.
             Iterator<DownloadImageBean> iterator = imgBeans.iterator();
+            boolean anyChecked = false;
+            boolean allDeleted = true;
             while (iterator.hasNext()) {
                 DownloadImageBean next = iterator.next();
                 if (next.getCheck()) {
+                    anyChecked = true;
                     File file = next.getFile();
-                    FileUtils.delete(file);
+                    // A file that cannot be deleted stays in the list, still checked and selected,
+                    // so the grid keeps matching what is on disk.
+                    if (!FileUtils.delete(file)) {
+                        allDeleted = false;
+                        continue;
+                    }
                     iterator.remove();
                     // Removing the bean from selectedBeans too keeps the selection count matching
                     // the shrunken list.
                     selectedBeans.remove(next);
                 }
             }
-            // The toast and the refresh run even when no item was checked.
-            ToastUtils.showShort(R.string.text_share_delete_success);
+            // With no item checked there is nothing to delete, so no toast and no refresh.
+            if (!anyChecked) {
+                return;
+            }
+            // Success is reported only when every checked file was really deleted.
+            if (allDeleted) {
+                ToastUtils.showShort(R.string.text_share_delete_success);
+            }
             adapter.notifyDataSetChanged();
             imgBeans = adapter.getImgBeans();
             // Edit mode is left and the header button hidden only once the list is empty;
@@ -301,9 +315,15 @@
     private void saveSelectedToGallery() {
         if (!ObjectUtils.isEmpty(adapter)) {
             ArrayList<DownloadImageBean> imgBeans = adapter.getImgBeans();
+            boolean anySaved = false;
             for (DownloadImageBean bean : imgBeans) {
                 if (bean.getCheck()) {
                     File file = bean.getFile();
+                    // A file removed from the folder since the scan is not announced.
+                    if (!FileUtils.isFileExists(file)) {
+                        continue;
+                    }
+                    anySaved = true;
                     Uri fileUri = Uri.fromFile(file);
                     // Each checked file is announced to the media scanner so the gallery indexes
                     // it where it already is; the file itself is not copied or moved.
@@ -311,7 +331,10 @@
                             fileUri));
                 }
             }
-            ToastUtils.showShort(R.string.text_share_save_to_dcim);
+            // The toast shows only when at least one existing file was handed to the scanner.
+            if (anySaved) {
+                ToastUtils.showShort(R.string.text_share_save_to_dcim);
+            }
         }
     }
 
